The transferred-ticket list puts all of its details-popup logic inside the row's click listener in onBindViewHolder. Binding a row and building the popup are mixed together. Each of the six detail fields is looked up and given the same ": " prefix by its own hand-written lines. The recipient text is built twice in an if/else that calls the email getter repeatedly. The popup code should be separate from binding, the shared label formatting written once, and the recipient rule stated in one place. What the user sees in the list and in the popup must not change at all.

Right now onBindViewHolder does two jobs. It binds the five row TextViews from the current TransferTicketPojo. It also attaches an anonymous View.OnClickListener to eventNameRelative, and that listener holds the whole details dialog. The listener creates a Dialog from con and inflates dialogue_event_ticket_transfer_details. It makes the dialog cancelable, declares six TextView locals through findViewById, and fills each one with ": " plus a getter's result. Only then does it show the dialog. Nearly forty lines of dialog code sit inside the binding method, so the listener is hard to read and the binding is hard to see around it.

The repetition in that block has a clear shape. Every detail field follows the same two steps: find a TextView by id in the dialog, then set its text to ": " plus one value. Six times over, the only differences are the id and the value. The six local names also don't match their ids well. selected holds transferCount and selectedDate holds transferedDate. That makes the block read as if it does more than it really does.

The recipient line is the one field with a rule. The code checks getPassed_to_email() for null and for emptiness, calling the getter twice. Then it builds either ": " + name + " / " + email or just ": " + name. The ": " prefix and the name appear in both branches. The only real decision is whether to append " / " + email. The comment above the if describes the rule, but the rule is tangled up with the formatting.

I plan to move the dialog construction into its own private method on the adapter that takes the row's pojo. The listener then keeps only the call. The final local transferedTicketPojo is still captured by the anonymous class, and that method is called with it. The existing comment about rebinding replacing the listener stays true: each bind installs a new listener bound to the current row's pojo. Inside the new method, each field becomes one call to a small helper that takes the dialog, a view id and a value. The helper does the findViewById and the ": " + value concatenation. A second helper returns the recipient text without the prefix. It reads the email once, returns name + " / " + email when the email is non-null and non-empty, and otherwise returns the name alone. That keeps the ": " prefix in exactly one place.

I considered leaving the dialog inline and only adding the field helper. That still leaves onBindViewHolder carrying the dialog's layout, cancelability and show call, and removing that mix is the main point. I also considered building the dialog once per ViewHolder and reusing it. That changes lifetimes and state across recycled rows, and it is not a simplification, so I'm not doing it.

The helper's value parameter needs care. The row binding passes getTransfered_qty() straight to setText, so it is probably a String, but I don't want the helper to depend on that. I'll declare the parameter as Object. The expression ": " + value produces exactly the same text for any type that the old inline ": " + getter() produced, including a null value, which still shows as ": null". Primitives autobox and print the same. So the quantity, dates and start time come out character for character as before, whatever their declared types are.

The recipient helper returns a String, since getTransfered_to() is almost certainly a String field on the pojo. The row binding already uses it as text. If the recipient name is null, the old code showed ": null" in the no-email branch. The helper returns null there, and the field helper's ": " + null again gives ": null". With a non-empty email and a null name, the old text was ": null / email", and the new helper gives the same. Reading getPassed_to_email() once instead of twice makes no difference as long as the getter is a plain accessor, which it probably is.

Here are a couple of concrete cases. Take a pojo with recipient "Guest", an empty email, quantity "3" and transfer date "2024-01-05". Today the dialog shows ": Guest", ": 3" and ": 2024-01-05" in transferedTo, transferCount and transferedDate. With the helpers it shows the same three strings, because the recipient helper returns "Guest" and the field helper prefixes ": ". If the email is a non-empty value E, today's text is ": Guest / E", and the new path gives "Guest / E" from the recipient helper and ": Guest / E" after the prefix. A null email takes the same branch as an empty one, just as the current condition does.

The rest of the dialog setup moves across unchanged. It uses the same Dialog(con) constructor, the same layout resource, setCancelable(true) and the same ids: eventName, eventDate, eventTime, transferedTo, transferCount and transferedDate. The fields are filled in the same order, heading, date, start time, recipient, quantity, transfer date, and then the dialog is shown. The two comments that carry meaning move with their code. The note that the dialog closes only by back or an outside touch goes to the setCancelable line. The note that the start time is shown raw, unlike the sold-ticket dialog, goes to the start-time call. The email rule comment moves onto the recipient helper, reworded to describe what that helper returns, since the prefix is now added elsewhere.

The old dialog local was final even though no anonymous class needed it, since it was declared inside onClick itself. In a normal method nothing needs it to be final either, so I'll make it a plain local. The TextView locals disappear entirely, because the helper looks each view up where it sets it. The new methods are private, so no caller's view of the adapter changes. The constructor signature, the ViewHolder, getItemCount and the empty onButtonClick stay as they are. TransferedLogActivity keeps constructing the adapter with (this, list, "1", this) as before.

A test would be an instrumented or Robolectric check on the dialog text. It should bind a holder, click eventNameRelative, and assert each of the six TextViews in the shown dialog. The assertions should cover three pojo shapes: email null, email empty, and email present. The expected strings are ": name", ": name" and ": name / email" for transferedTo, with every other field as ": " plus the getter value. A smaller unit check on the recipient helper alone would pin the null-versus-empty rule without needing a dialog.

There is no other change to carry along. The row binding lines in onBindViewHolder stay untouched, and so does the file header comment about a cancelable details dialog filled only from that row's pojo, which remains accurate.

@@ -87,42 +87,7 @@
         holder.eventNameRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //adding dialog box to list click
-                final Dialog dialog = new Dialog(con);
-                //inflating the dialog with the structure
-                dialog.setContentView(R.layout.dialogue_event_ticket_transfer_details);
-                // The dialog can be closed with back or an outside touch; it has no explicit close
-                // button wired here.
-                dialog.setCancelable(true);
-                //setting the dialogbox methods to the XML elements which
-                // we have added in the dialog box structure
-                TextView eventname = (TextView) dialog.findViewById(R.id.eventName);
-                TextView eventdate = (TextView) dialog.findViewById(R.id.eventDate);
-                TextView eventTime = (TextView) dialog.findViewById(R.id.eventTime);
-                TextView transferedTo = (TextView) dialog.findViewById(R.id.transferedTo);
-                TextView selected = (TextView) dialog.findViewById(R.id.transferCount);
-                TextView selectedDate = (TextView) dialog.findViewById(R.id.transferedDate);
-
-                eventname.setText(": " + transferedTicketPojo.getEvent_heading());
-                eventdate.setText(": " + transferedTicketPojo.getEvent_date());
-                // The start time is shown raw, unlike the sold-ticket details dialog, which passes
-                // it through convertDate.
-                eventTime.setText(": " + transferedTicketPojo.getStart_time());
-
-                // A null or empty email shows only the name, as ": name"; otherwise both appear,
-                // as ": name / email".
-                if(transferedTicketPojo.getPassed_to_email() != null && !transferedTicketPojo.getPassed_to_email().isEmpty()) {
-                    transferedTo.setText(": " + transferedTicketPojo.getTransfered_to() + " / " + transferedTicketPojo.getPassed_to_email());
-                }else
-                {
-                    transferedTo.setText(": " + transferedTicketPojo.getTransfered_to());
-                }
-
-
-                selected.setText(": " + transferedTicketPojo.getTransfered_qty());
-                selectedDate.setText(": " + transferedTicketPojo.getTransfered_date());
-
-                dialog.show();
+                showTransferDetails(transferedTicketPojo);
 
             }
         });
@@ -135,6 +100,45 @@
         return transferedTicket.size();
     }
 
+    /**
+     * Opens the cancelable details dialog for one transfered ticket, filled only from the given pojo.
+     */
+    private void showTransferDetails(TransferTicketPojo transferedTicketPojo) {
+        //adding dialog box to list click
+        Dialog dialog = new Dialog(con);
+        //inflating the dialog with the structure
+        dialog.setContentView(R.layout.dialogue_event_ticket_transfer_details);
+        // The dialog can be closed with back or an outside touch; it has no explicit close
+        // button wired here.
+        dialog.setCancelable(true);
+
+        setDetail(dialog, R.id.eventName, transferedTicketPojo.getEvent_heading());
+        setDetail(dialog, R.id.eventDate, transferedTicketPojo.getEvent_date());
+        // The start time is shown raw, unlike the sold-ticket details dialog, which passes
+        // it through convertDate.
+        setDetail(dialog, R.id.eventTime, transferedTicketPojo.getStart_time());
+        setDetail(dialog, R.id.transferedTo, recipientText(transferedTicketPojo));
+        setDetail(dialog, R.id.transferCount, transferedTicketPojo.getTransfered_qty());
+        setDetail(dialog, R.id.transferedDate, transferedTicketPojo.getTransfered_date());
+
+        dialog.show();
+    }
+
+    // Every detail value in the dialog is shown after a ": " prefix.
+    private void setDetail(Dialog dialog, int viewId, Object value) {
+        TextView detail = (TextView) dialog.findViewById(viewId);
+        detail.setText(": " + value);
+    }
+
+    // A null or empty email gives only the name; otherwise both appear, as "name / email".
+    private String recipientText(TransferTicketPojo transferedTicketPojo) {
+        String email = transferedTicketPojo.getPassed_to_email();
+        if (email != null && !email.isEmpty()) {
+            return transferedTicketPojo.getTransfered_to() + " / " + email;
+        }
+        return transferedTicketPojo.getTransfered_to();
+    }
+
 
     @Override
     public void onButtonClick(AlertDialog dialog, View v, int buttonIndex, int itemIndex) {
